The parking record screen gives no diagnostic trace of its tabs. Nothing records which record page is built for which type, or which tab the user switches to. If the titles and types arrays ever drift apart in length, the screen fails with a bare index error and no hint why. Add logging so tab and page problems can be traced from logcat. Behaviour must not change.

The activity drives its three record pages from two parallel arrays. `titles` supplies tab labels and `getCount`, and `types` supplies the argument passed to `ParkingRecordListFragment.newInstance`. The comment on `types` already warns that both arrays must stay the same length. Nothing checks that, though, and nothing reports what the pager does. `getItem` quietly builds a fragment for `types[position]`, and tab switches leave no trace. So if one list page shows the wrong records, nothing in the log tells me which type that page was created with. A mismatch between the arrays would only show up as an `ArrayIndexOutOfBoundsException` from inside the adapter.

I want three pieces of diagnostics, all tied to this screen's one job. First, in `initEventAndData`, before the adapter is set, compare `types.length` with `titles.length` and log an error with both lengths when they differ. This explains the crash that would follow. It does not prevent or alter the crash, so behaviour stays the same. Second, `getItem` logs a debug line with the position, its title and the type handed to the fragment. Its own comment says it only runs when no fragment exists yet, so the line also shows when pages are really created and when they are reused. Third, an `onPageSelected` listener on the pager logs the selected position and type, so a user's tab switch can be matched to the page creation lines.

I considered logging inside the empty View callbacks, such as `setParkingRecordListData`. Their emptiness is documented, though, and the list data belongs to the fragments. Tracing the pager is the part this activity actually owns. I use `android.util.Log` with a private `TAG` constant, which needs a new import. No other library is involved.

Take the arrays as they stand, with three titles and three types. No error is logged. Because the offscreen limit equals `titles.length`, all three pages are created up front. For example, `getItem(1)` logs "creating record page 1 (入场), type=1". Switching to the last tab logs "record tab selected: position=2, type=2". Now suppose someone shortens `types` to {0, 1}. Today the screen dies in `getItem(2)` with only an index exception. After the change, an error line reading "titles and types differ in length: titles=3, types=2" comes first, and then the same exception follows. `getCount` and the tab titles stay untouched, so callers that open the screen through `start(Context)` from the home and mine fragments see no difference.

The new `getItem` log reads `types[position]` before `newInstance` does, so a mismatch throws at the same index it would have anyway. `onPageSelected` can only fire for positions that already have a page, so it adds no new failure. A test could pin down that the adapter still reports three pages, with the same titles and types per position, and that no error is logged for the current arrays.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -41,6 +42,8 @@
      */
     private final int[] types = {0, 1, 2};
 
+    private static final String TAG = "ParkingRecordActivity";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ParkingRecordActivity.class));
     }
@@ -63,6 +66,11 @@
 
     @Override
     protected void initEventAndData() {
+        if (types.length != titles.length) {
+            // getItem indexes types by a position bounded by titles.length, so this precedes a crash.
+            Log.e(TAG, "titles and types differ in length: titles=" + titles.length
+                    + ", types=" + types.length);
+        }
         // A limit of 3 with 3 tabs keeps all pages in memory, so their loaded lists survive tab
         // switches.
         pager.setOffscreenPageLimit(titles.length);
@@ -70,6 +78,8 @@
             @Override
             public Fragment getItem(int position) {
                 // Only runs for a position that has no fragment yet.
+                Log.d(TAG, "creating record page " + position + " (" + titles[position]
+                        + "), type=" + types[position]);
                 return ParkingRecordListFragment.newInstance(types[position]);
             }
 
@@ -81,6 +91,12 @@
             @Override
             public int getCount() {
                 return titles.length;
+            }
+        });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "record tab selected: position=" + position + ", type=" + types[position]);
             }
         });
         tabLayout.setupWithViewPager(pager);
